Tapping a cover in the live grid often does nothing or crashes. A live or trailer show whose time check does not report "live" ignores the tap, and so does an entry of an unknown type. A missing or malformed start or end time, or an empty room, stream, anchor or ad list, throws and takes the screen down. The tap also relies on the position captured at bind time, which may be stale by then.

Every tap should either open the right player for the row as it is now, or show a short message saying why it cannot.

Today the click handler on the cover captures `position` from `onBindViewHolder` and reads `items.get(position)` when the tap happens. It sends types 0 and 1 to `openLivePlayer` and type 2 to `openReplay`. Any other type falls through both branches, so the tap is simply lost. The user touches a cover and nothing happens, with no hint why.

`openLivePlayer` starts with two `Long.parseLong` calls on `getStime()` and `getEtime()`. The existing comment admits that a null or non-numeric string throws `NumberFormatException`. In a click listener that exception is not caught anywhere nearby, so it ends the process. The `switch` on `TimeUtils.liveStatus` then handles only `case 2`. Every other status leaves the tap without effect, and the comment says so. That is the common case for a trailer (type 1) tapped before its start, which probably gets some status other than 2. To the user the grid looks broken.

Inside `case 2` the intent reads `get(0)` on `getRoomdata()`, `getPlayUrl()`, `getZbdata()` and `getAdsMid()`. An empty list throws `IndexOutOfBoundsException`, again as the comment warns. `openReplay` does the same with `getRoomdata().get(0)` and passes `getReplayPath()` along without looking at it. A replay entry with no path would open the video activity with nothing to play.

The fix I want has one aim: a tap always either opens the right player or tells the user, with a short toast, why it cannot. `Toast` is part of the platform. `activity` is already used as a `Context` for `LayoutInflater.from` and the `Intent` constructor, so it can serve as the toast's context. The fragment builds the adapter with `getContext()`, which is what ends up in `activity`, probably through `BaseActivityAdapter`. I keep the messages as private string constants at the top of the class so the wording sits in one place. I can't add string resources from this file, and literal text keeps the change self-contained.

For the times, I add a small `parseSeconds` helper that wraps `Long.parseLong` and returns null on `NumberFormatException`. Since `Long.parseLong(null)` also throws that exception, one catch covers both the null and the malformed case. I deliberately don't trim or otherwise loosen the input: a string that parses today still parses to the same value. When either value is null, `openLivePlayer` shows the "time not available" notice and returns. Otherwise it calls `TimeUtils.liveStatus` with the same two `Long` values as before. I leave the `switch` on the call result as it is rather than storing the status in a variable of a guessed type. The only addition is a `default` branch that shows the "not live right now" notice.

I considered making that notice smarter. For example, it could compare the current time with the start to say "not started" versus "ended", or route an ended live show to its replay. That would duplicate whatever `TimeUtils.liveStatus` decides, and I'd have to assume both the units of the stored times and the meaning of the other status values. One neutral message is honest about what the adapter actually knows. Status 2 remains the only thing that starts the player.

Inside `case 2`, a `hasLiveData` check confirms that all four lists read with `get(0)` are non-null and non-empty before the intent is built. If any one fails, the user gets the "stream not available" notice and the `break` leaves the switch. I keep the ad list in that check even though it only feeds the `add_img` extra. Leaving that extra out would change what `LivePlayActivity` receives, and I'd rather not assume that activity copes with a missing image path. The extras themselves, their keys, and the raw `sTime`/`eTime` strings all stay exactly as they are. `openLivePlayer` keeps its public signature.

`openReplay` gets the matching check. If the room list is empty or `getReplayPath()` is empty, it shows the "replay not available" notice and returns. The replay path goes into `putExtra`, so it is probably a `String`, and `TextUtils.isEmpty` handles both null and "". A shared `isEmpty(List<?>)` helper keeps the list checks short and readable in both places. Otherwise the replay intent is built exactly as today: the same path under filepath1, filepath2 and hdpath, and no time check.

For the stale position I make `itemHolder` final so the listener can capture it. At tap time the listener asks `itemHolder.getAdapterPosition()`. After an insert or removal above the row, that returns the row's current index, not the index from the last bind. During a pending full rebind it returns `RecyclerView.NO_POSITION`. In that case I drop the tap rather than guessing an entry, since the user can tap again a moment later. The entry is read once into a local and reused for the type checks and the calls, instead of calling `items.get` five times. `position` stays as the bind parameter for setting text, image and badge, which is unchanged.

The unknown-type branch gains an `else` that shows the "cannot be opened" notice. The badge code for types outside 0 to 2 is a separate weakness, a recycled row keeping its old badge, and it is not about taps, so I leave it alone.

Here are two concrete cases. First, an entry of type 0 with stime "1700000000" and etime "". Today `Long.parseLong("")` throws and the tap crashes the app. With the new lines, `parseSeconds("")` returns null and the user sees "The show time is not available". Second, a type-1 trailer with valid times for which `liveStatus` returns something other than 2. Today nothing happens. Now the `default` branch shows "This show is not live right now". A type-2 entry with a non-empty room list and a real replay path still opens `VidePlayActivity` with the same extras as before.

Some comments become false and have to be rewritten. The header now mentions the current-position lookup and the toasts. The click comment no longer speaks of the captured position. The `parseLong` comment is replaced by one describing the notice. The "any other value … without effect" comment now says the user is told. The `get(0)` comment now explains why the lists are checked, and the `openReplay` javadoc mentions its notice.

Tests should pin down a few things. Null, empty and non-numeric time strings produce the time notice and no started activity. A non-2 status produces the not-live notice. Each of the four empty lists blocks the live player with the stream notice. An empty replay path blocks the replay. An unknown type produces the unsupported notice. A valid status-2 entry still starts `LivePlayActivity` with exactly the ten extras it gets today. A position test should also check that after removing an item above a bound row, tapping that row opens its own entry.

@@ -2,14 +2,17 @@
  * RecyclerView adapter for a grid of live-show entries, each row showing a cover, a count, a date
  * and a status-specific badge. onBindViewHolder chooses the badge from the entry's type (0, 1 or
  * 2) and sets a click on the cover that sends types 0 and 1 through openLivePlayer and type 2
- * through openReplay. Both open methods copy entry fields into intent extras one by one;
- * openLivePlayer starts the player only when TimeUtils.liveStatus reports 2 for the parsed start
- * and end times. Rows come from LiveItemHolder, whose views ButterKnife binds in its constructor.
+ * through openReplay, looking the entry up by the row's current position. Both open methods copy
+ * entry fields into intent extras one by one; openLivePlayer starts the player only when
+ * TimeUtils.liveStatus reports 2 for the parsed start and end times. A tap that cannot open a
+ * player shows a short toast saying why instead of doing nothing or failing. Rows come from
+ * LiveItemHolder, whose views ButterKnife binds in its constructor.
  */
 package com.valtara.com.adapter.liveadapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +37,13 @@
 import java.util.List;
 
 public class LiveChildGridAdapter extends BaseActivityAdapter {
+    // Texts of the notices shown when a tap cannot open a player.
+    private static final String NOTICE_NOT_LIVE = "This show is not live right now";
+    private static final String NOTICE_NO_TIME = "The show time is not available";
+    private static final String NOTICE_NO_STREAM = "The live stream is not available yet";
+    private static final String NOTICE_NO_REPLAY = "The replay is not available yet";
+    private static final String NOTICE_UNSUPPORTED = "This show cannot be opened";
+
     /**
      * Stored as passed in; getItemCount reads its size without a check, so it must not be null.
      */
@@ -52,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        LiveItemHolder itemHolder = (LiveItemHolder) holder;
+        final LiveItemHolder itemHolder = (LiveItemHolder) holder;
         itemHolder.tvLiveLeftNum.setText(items.get(position).getShow());
         itemHolder.tvLiveChildTime.setText(items.get(position).getDate_show());
 
@@ -85,17 +96,25 @@
         }
 
         // This replaces the debounced listener ButterKnife attached to the same view, since a view
-        // holds only one click listener; the entry is looked up again at tap time through the
-        // captured position.
+        // holds only one click listener. The entry is looked up at tap time through the holder's
+        // current adapter position, so a row that has moved since binding opens its own entry.
         itemHolder.imgvLiveChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = itemHolder.getAdapterPosition();
+                // A row that is being removed or rebound has no position; the tap is dropped.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LiveChildListBean.BodyBean.NowListBean entry = items.get(currentPosition);
                 // Live (0) and trailer (1) entries both go through the time check, replays (2)
-                // open directly, and any other type ignores the tap.
-                if (items.get(position).getType() == 0 || items.get(position).getType() == 1) {
-                    openLivePlayer((items.get(position)));
-                } else if (items.get(position).getType() == 2) {
-                    openReplay((items.get(position)));
+                // open directly, and any other type gets a notice instead of a silent tap.
+                if (entry.getType() == 0 || entry.getType() == 1) {
+                    openLivePlayer(entry);
+                } else if (entry.getType() == 2) {
+                    openReplay(entry);
+                } else {
+                    showNotice(NOTICE_UNSUPPORTED);
                 }
             }
         });
@@ -107,17 +126,25 @@
     }
 
     public void openLivePlayer(LiveChildListBean.BodyBean.NowListBean childsNowListBean) {
-        // parseLong throws NumberFormatException if either time string is null or not a whole
-        // number, ending the click before any intent is built.
-        Long startSeconds = Long.parseLong(childsNowListBean.getStime());
-        Long endSeconds = Long.parseLong(childsNowListBean.getEtime());
-        // Only status 2 starts the player; any other value from liveStatus leaves the tap without
-        // effect.
+        // A time string that is null or not a whole number no longer ends the click with an
+        // exception; the user is told the schedule is unavailable instead.
+        Long startSeconds = parseSeconds(childsNowListBean.getStime());
+        Long endSeconds = parseSeconds(childsNowListBean.getEtime());
+        if (startSeconds == null || endSeconds == null) {
+            showNotice(NOTICE_NO_TIME);
+            return;
+        }
+        // Only status 2 starts the player; any other value from liveStatus tells the user the
+        // show is not live right now.
         switch (TimeUtils.liveStatus(startSeconds, endSeconds)) {
             case 2:
+                // Only the first element of roomdata, playUrl, zbdata and adsMid is used, so all
+                // four must hold at least one element before the activity is started.
+                if (!hasLiveData(childsNowListBean)) {
+                    showNotice(NOTICE_NO_STREAM);
+                    break;
+                }
                 Intent intent = new Intent(activity, LivePlayActivity.class);
-                // Only the first element of roomdata, playUrl, zbdata and adsMid is used; an empty
-                // list throws IndexOutOfBoundsException before the activity starts.
                 intent.putExtra("groupId", childsNowListBean.getRoomdata().get(0).getGroupId());
                 intent.putExtra("room_id", childsNowListBean.getRoomdata().get(0).getRid());
                 intent.putExtra("nowid", childsNowListBean.getNowId());
@@ -131,6 +158,9 @@
                 intent.putExtra("add_img", childsNowListBean.getAdsMid().get(0).getFpath());
                 activity.startActivity(intent);
                 break;
+            default:
+                showNotice(NOTICE_NOT_LIVE);
+                break;
         }
 
     }
@@ -138,10 +168,14 @@
 
     /**
      * Opens the replay player with no time check; the same replay path goes out under filepath1,
-     * filepath2 and hdpath.
+     * filepath2 and hdpath. An entry without room data or a replay path gets a notice instead.
      */
     private void openReplay(LiveChildListBean.BodyBean.NowListBean childsNowListBean) {
-
+        if (isEmpty(childsNowListBean.getRoomdata())
+                || TextUtils.isEmpty(childsNowListBean.getReplayPath())) {
+            showNotice(NOTICE_NO_REPLAY);
+            return;
+        }
 
         Intent intent = new Intent(activity, VidePlayActivity.class);
         intent.putExtra("groupId", childsNowListBean.getRoomdata().get(0).getGroupId());
@@ -152,6 +186,36 @@
         intent.putExtra("filepath1", childsNowListBean.getReplayPath());
         intent.putExtra("cover", childsNowListBean.getCover());
         activity.startActivity(intent);
+    }
+
+    /**
+     * Reads a time string as whole seconds, or returns null when it is null or not a whole
+     * number.
+     */
+    private Long parseSeconds(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether every list the live player reads its first element from has one.
+     */
+    private boolean hasLiveData(LiveChildListBean.BodyBean.NowListBean childsNowListBean) {
+        return !isEmpty(childsNowListBean.getRoomdata())
+                && !isEmpty(childsNowListBean.getPlayUrl())
+                && !isEmpty(childsNowListBean.getZbdata())
+                && !isEmpty(childsNowListBean.getAdsMid());
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private void showNotice(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
